Stage 12 guardians without a slot tag are each sent to whichever spawn lies nearest their stored room home, or their current position if there is none, and nothing checks what the other guardian got. If both untagged guardians turn out nearest the same spawn, one of them is discarded as a duplicate, even though the other slot has no guardian and has not been defeated. A living guardian vanishes and that slot stays empty. Untagged guardians should fill free, undefeated slots first, closest match first. Only guardians with nowhere left to go should count as duplicates.

Today each slot is handled on its own. `tick` loops over the two slots and calls `retainSlot` for each. `retainSlot` scans every entity in the level and collects the living, current-run, stage 12 guardians whose `spawnSlot` equals the slot it is working on. If the slot's tag is present and in range, `spawnSlot` returns it. Otherwise it falls back to the spawn with the smallest squared distance from the NPC's `anotherscapeCoxRoomHome`, or from its block position, with ties going to the earlier slot.

The weakness is that this fallback is a per-NPC greedy choice. No guardian's choice knows what any other guardian chose. Say two untagged guardians share a home, or both stand nearer the first spawn. Both return 0 from `spawnSlot`. The pass for slot 0 keeps the lower health fraction and discards the other, and the pass for slot 1 finds nothing. One of the two guardians of the encounter is gone, and slot 1 is neither occupied nor defeated. The encounter loses a real opponent because of where it happened to stand before its first stamp.

What I want is a joint assignment. Guardians that already carry a valid `anotherscapeCoxSpawnSlot` keep it; the comment at the stamp already says stamping fixes the assignment, and I keep that promise. Untagged guardians are then matched against open slots. An open slot has no tagged guardian and has not been marked defeated in `CoxRaidRunSavedData`. Matching goes by smallest distance first. Only a guardian left over after every open slot is taken falls back to its nearest spawn. There it competes as a duplicate exactly as it does today.

With two spawns and at most a handful of guardians, a closest-pair greedy is enough. I build every (untagged NPC, slot) pairing with its squared distance, sort it, and walk it. A pairing is accepted when the slot is still open and the NPC is not yet placed. Sorting on distance, then UUID, then slot keeps the outcome identical from tick to tick, which the survivor comparator already cares about for the same reason. A full optimal matching would be overkill here. Simply walking the untagged list in entity order would make the result depend on iteration order, which is exactly the kind of instability the UUID tiebreak already guards against.

Structurally, the scan moves out of `retainSlot` into a private `assignSlots` that returns one list per slot. The per-slot work becomes a private `retainSlot(level, slot, matches)`. `tick` computes the assignment once and hands each slot its own list, so both slots see the same split within a tick. The package-private `retainSlot(level, slot)` that `RaidDimension` calls keeps its signature and its return value. It computes the assignment and delegates.

Previously an out-of-range slot simply produced an empty match list before the defeated check. To keep that behaviour, I guard the index and pass `List.of()` instead of indexing past the list. The empty list is immutable, but the delegate only reads it, streams it and calls `discard` on its elements, so that is safe.

`spawnSlot` splits into three helpers. `taggedSlot` returns the valid tag or -1, and its `getInt`/`contains` comment stays accurate with a small wording change. `distanceToSpawn` holds the home-or-position lookup and the squared distance against `room.targetTileX`/`targetTileZ` plus one, unchanged. `nearestSpawn` holds the strict-comparison loop, so the earlier slot still wins a tie in the fallback. The file header comment and the stamping comment both describe the old nearest-spawn rule, so both get rewritten to describe open-slot matching.

Take first the example that motivates the change: two untagged guardians whose stored homes are the same block, nearer the spawn at source tile 3,308 than the one at 3,316. Under the present lines both map to slot 0, the more damaged one is stamped 0, the other is discarded, and slot 1 stays empty. Under the new lines the pairings for slot 0 tie on distance and fall to UUID order, so the lower UUID takes slot 0. That guardian is then placed, and the next usable pairing is the other guardian with slot 1, which is still open. Each is stamped with its own slot, and both survive.

Next, a case that must not change. Slot 0 holds a tagged guardian, slot 1 is marked defeated, and an untagged stray sits nearest slot 0. No slot is open, so the stray falls back to `nearestSpawn` and lands in slot 0. There the lowest health fraction survives, just as now. If the stray were nearest slot 1 instead, it would land in the defeated slot and be discarded, also as now.

One behaviour does change in a way a caller could notice. Say slot 0 is defeated, slot 1 is empty and undefeated, and an untagged guardian stands nearest slot 0. Today it is discarded along with the defeated slot. Now it takes slot 1 and is stamped there. That is the intended outcome, since slot 1 still needs a guardian. If something elsewhere later spawns another guardian for slot 1, the two compete as duplicates and the more damaged one stays, as today.

Tagged duplicates in one slot are still resolved only among themselves. I deliberately do not move a stamped guardian to a free slot, because a stamped guardian may already be mid-fight at its position. `RaidDimension.isCurrentCoxRun` and the stage filter are carried over verbatim, so the candidate set is the same as before. `Entity` equality compares entity ids, so a `HashSet` of placed NPCs is sound.

A game test should pin down the motivating case. Spawn two guardians with no slot tag and the same room home near the first spawn, tick once, and assert both are alive with tags 0 and 1. A second case should mark slot 1 defeated first and assert that only one guardian remains, tagged 0. A third should check that a tagged guardian keeps its slot even when an untagged one is closer to it.

@@ -1,10 +1,12 @@
 /*
  * Keeps the stage 12 guardian encounter to at most one living guardian per spawn slot in the
- * current raid run. tick checks both fixed slots in turn. For each slot, retainSlot collects the
- * living current-run guardians assigned to it and discards all of them once saved run data marks
- * the slot defeated. Otherwise it keeps the most damaged one, discards the rest and stamps its
- * slot tag. Untagged NPCs are assigned to the spawn nearest their stored room home or, failing
- * that, their current position.
+ * current raid run. tick works out one slot assignment for all living current-run guardians and
+ * then checks both fixed slots in turn. For each slot, retainSlot discards every assigned
+ * guardian once saved run data marks the slot defeated. Otherwise it keeps the most damaged one,
+ * discards the rest and stamps its slot tag. Tagged NPCs keep their slot. Untagged NPCs are
+ * matched to open slots, those neither occupied nor defeated, closest pair first, measured from
+ * their stored room home or, failing that, their current position; only when no open slot is
+ * left do they join the nearest spawn and count as duplicates there.
  */
 package com.alsavia.anotherscape.arena;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -41,8 +45,10 @@
     }
 
     static void tick(ServerLevel level) {
+        // One shared assignment per tick, so both slots see the same split of untagged guardians.
+        List<List<OsrsNpcEntity>> assigned = assignSlots(level);
         for (int slot = 0; slot < SPAWNS.size(); slot++) {
-            retainSlot(level, slot);
+            retainSlot(level, slot, assigned.get(slot));
         }
     }
 
@@ -51,18 +57,13 @@
      * and removes all of them once the slot has been defeated in the current run.
      */
     static OsrsNpcEntity retainSlot(ServerLevel level, int slot) {
-        List<OsrsNpcEntity> matches = new ArrayList<>();
-        for (Entity entity : level.getAllEntities()) {
-            if (entity instanceof OsrsNpcEntity npc
-                    && !npc.isRemoved()
-                    && npc.isAlive()
-                    && npc.getType() == OsrsGeneratedContent.COX_GUARDIAN_CM.get()
-                    && RaidDimension.isCurrentCoxRun(npc)
-                    && npc.getPersistentData().getInt("anotherscapeRaidStage") == STAGE
-                    && spawnSlot(npc) == slot) {
-                matches.add(npc);
-            }
-        }
+        List<OsrsNpcEntity> matches = slot >= 0 && slot < SPAWNS.size()
+                ? assignSlots(level).get(slot)
+                : List.of();
+        return retainSlot(level, slot, matches);
+    }
+
+    private static OsrsNpcEntity retainSlot(ServerLevel level, int slot, List<OsrsNpcEntity> matches) {
         if (CoxRaidRunSavedData.get(level).hasDefeated(STAGE, slot)) {
             matches.forEach(Entity::discard);
             return null;
@@ -77,34 +78,101 @@
                 .orElse(null);
         if (survivor != null) {
             matches.stream().filter(npc -> npc != survivor).forEach(Entity::discard);
-            // Stamping the slot fixes this NPC's assignment, so later ticks skip the nearest-spawn
-            // fallback.
+            // Stamping the slot fixes this NPC's assignment, so later ticks skip the open-slot
+            // matching and the nearest-spawn fallback.
             survivor.getPersistentData().putInt("anotherscapeCoxSpawnSlot", slot);
         }
         return survivor;
     }
 
-    private static int spawnSlot(OsrsNpcEntity npc) {
+    /**
+     * Groups the living current-run guardians by spawn slot. Tagged NPCs keep their slot;
+     * untagged NPCs take open slots, closest pair first, and fall back to their nearest spawn
+     * only when no open slot is left.
+     */
+    private static List<List<OsrsNpcEntity>> assignSlots(ServerLevel level) {
+        List<List<OsrsNpcEntity>> assigned = new ArrayList<>();
+        for (int slot = 0; slot < SPAWNS.size(); slot++) {
+            assigned.add(new ArrayList<>());
+        }
+        List<OsrsNpcEntity> untagged = new ArrayList<>();
+        for (Entity entity : level.getAllEntities()) {
+            if (entity instanceof OsrsNpcEntity npc
+                    && !npc.isRemoved()
+                    && npc.isAlive()
+                    && npc.getType() == OsrsGeneratedContent.COX_GUARDIAN_CM.get()
+                    && RaidDimension.isCurrentCoxRun(npc)
+                    && npc.getPersistentData().getInt("anotherscapeRaidStage") == STAGE) {
+                int slot = taggedSlot(npc);
+                if (slot >= 0) {
+                    assigned.get(slot).add(npc);
+                } else {
+                    untagged.add(npc);
+                }
+            }
+        }
+        boolean[] open = new boolean[SPAWNS.size()];
+        for (int slot = 0; slot < SPAWNS.size(); slot++) {
+            open[slot] = assigned.get(slot).isEmpty()
+                    && !CoxRaidRunSavedData.get(level).hasDefeated(STAGE, slot);
+        }
+        List<Pairing> pairings = new ArrayList<>();
+        for (OsrsNpcEntity npc : untagged) {
+            for (int slot = 0; slot < SPAWNS.size(); slot++) {
+                pairings.add(new Pairing(npc, slot, distanceToSpawn(npc, slot)));
+            }
+        }
+        // Distance, then UUID, then slot order keeps the matching the same on every tick.
+        pairings.sort(Comparator.comparingDouble(Pairing::distance)
+                .thenComparing(pairing -> pairing.npc().getUUID())
+                .thenComparingInt(Pairing::slot));
+        Set<OsrsNpcEntity> placed = new HashSet<>();
+        for (Pairing pairing : pairings) {
+            if (open[pairing.slot()] && !placed.contains(pairing.npc())) {
+                open[pairing.slot()] = false;
+                placed.add(pairing.npc());
+                assigned.get(pairing.slot()).add(pairing.npc());
+            }
+        }
+        for (OsrsNpcEntity npc : untagged) {
+            if (!placed.contains(npc)) {
+                assigned.get(nearestSpawn(npc)).add(npc);
+            }
+        }
+        return assigned;
+    }
+
+    private static int taggedSlot(OsrsNpcEntity npc) {
         CompoundTag tag = npc.getPersistentData();
         int slot = tag.getInt("anotherscapeCoxSpawnSlot");
         // getInt returns 0 for a missing key, so contains is checked to keep an untagged NPC from
-        // counting as slot 0; out-of-range values also fall through to the nearest-spawn search.
+        // counting as slot 0; out-of-range values are treated as untagged as well.
         if (tag.contains("anotherscapeCoxSpawnSlot") && slot >= 0 && slot < SPAWNS.size()) {
             return slot;
         }
+        return -1;
+    }
+
+    private static double distanceToSpawn(OsrsNpcEntity npc, int slot) {
+        CompoundTag tag = npc.getPersistentData();
         BlockPos home = tag.contains("anotherscapeCoxRoomHome")
                 ? BlockPos.of(tag.getLong("anotherscapeCoxRoomHome"))
                 : npc.blockPosition();
         CoxRaidLayout.Room room = CoxRaidLayout.room(STAGE);
+        Spawn spawn = SPAWNS.get(slot);
+        double dx = home.getX() - (room.targetTileX(spawn.x(), spawn.y()) + 1);
+        double dz = home.getZ() - (room.targetTileZ(spawn.x(), spawn.y()) + 1);
+        // Squared distance orders candidates the same as true distance, so no square root is
+        // taken.
+        return dx * dx + dz * dz;
+    }
+
+    private static int nearestSpawn(OsrsNpcEntity npc) {
         double closest = Double.POSITIVE_INFINITY;
         int nearest = 0;
         for (int candidate = 0; candidate < SPAWNS.size(); candidate++) {
-            Spawn spawn = SPAWNS.get(candidate);
-            double dx = home.getX() - (room.targetTileX(spawn.x(), spawn.y()) + 1);
-            double dz = home.getZ() - (room.targetTileZ(spawn.x(), spawn.y()) + 1);
-            // Squared distance orders candidates the same as true distance, so no square root is
-            // taken; on a tie the earlier slot is kept because the comparison is strict.
-            double distance = dx * dx + dz * dz;
+            // On a tie the earlier slot is kept because the comparison is strict.
+            double distance = distanceToSpawn(npc, candidate);
             if (distance < closest) {
                 closest = distance;
                 nearest = candidate;
@@ -115,4 +183,7 @@
 
     record Spawn(int x, int y, int plane) {
     }
+
+    private record Pairing(OsrsNpcEntity npc, int slot, double distance) {
+    }
 }
